When two classes resolved by the container need each other through their constructors, resolution recurses until the thread dies with a StackOverflowError. The error gives no hint of which types are involved. The container should detect such a constructor cycle and fail fast with an IllegalStateException whose message names the chain of types that form the loop, so a wrong binding can be found at once.

Today `create` picks a constructor and then resolves each parameter by calling `get`. For a type that is not already cached, `get` calls `create` again. Nothing records which types are still under construction. The comment above the argument loop admits it: a constructor cycle recurses until the stack overflows. If A's constructor takes a B and B's takes an A, `get(A)` goes create(A), get(B), create(B), get(A), create(A) and so on. Neither object is ever stored, because `instances.put` and `scoped.put` only run after `create` returns. The caller eventually gets a StackOverflowError, often deep inside startup, with a trace thousands of frames long that repeats the same few lines.

The fix belongs in `create`, because every construction path passes through it. That includes plain types, implementations chosen through `bind(type, implementation)`, and StartupComponent types, which `get` hands straight to `create`. I keep a per-container insertion-ordered set of the classes whose arguments are being resolved. The type goes into the set just before the argument loop and comes out in a finally block. So an exception from a nested `create`, whether it is the new cycle error or a constructor failure wrapped in IllegalStateException, leaves the set clean. A later `get` then works normally. Calls to `create` only happen from the synchronized `get`, so the set is guarded by the same lock as the maps and needs no synchronization of its own.

I considered detecting the cycle in `get` instead. But `get` is keyed by the requested type, while the thing that actually recurses is the implementation class being built. Checking in `create` catches the interface-to-implementation case correctly. The check sits after constructor selection, which keeps the existing "No constructor to inject" error first for types that have no usable constructor. Types built through a no-argument constructor never recurse, so whether they enter the set does not matter.

For the message, I walk the set and start printing at the first occurrence of the repeated type. Types that merely led into the loop stay out of the chain. Take bind(A, AImpl), with AImpl needing B and B needing A. Today get(A) overflows the stack. With the change it throws IllegalStateException("Constructor cycle: AImpl -> B -> AImpl"), using full class names. Now suppose C needs A and the rest stays the same. get(C) reports "AImpl -> B -> AImpl" without C in it. The exception is thrown from `get` while arguments are being resolved, not from `newInstance`. So it is not caught by the ReflectiveOperationException handler and reaches the caller unchanged. The same applies to `inject`, which reaches `create` through `get`.

Non-cyclic graphs behave exactly as before: each type is created once and cached under the requested type. Resolving the same type twice in sequence, such as two constructor parameters of one type, is not a cycle, because the first resolution has already left the set. Tests should pin down the two-class cycle message, the exclusion of the leading type, and a self-dependent constructor giving "X -> X". They should also check that a failed resolution does not poison later `get` calls.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's container. A type resolves to the instance bound for it, else to its bound
@@ -42,6 +44,11 @@
      * lifetime.
      */
     private final Map<Class<?>, Object> scoped = new HashMap<>();
+    /**
+     * Classes whose constructor arguments are being resolved, in the order create reached them, so
+     * a constructor cycle can be reported instead of recursing forever.
+     */
+    private final Set<Class<?>> constructing = new LinkedHashSet<>();
 
     public InitConfig() {
     }
@@ -148,12 +155,29 @@
         if (chosen == null) {
             throw new IllegalStateException("No constructor to inject for " + type.getName());
         }
+        if (constructing.contains(type)) {
+            StringBuilder path = new StringBuilder();
+            boolean inCycle = false;
+            for (Class<?> pending : constructing) {
+                inCycle |= pending == type;
+                if (inCycle) {
+                    path.append(pending.getName()).append(" -> ");
+                }
+            }
+            throw new IllegalStateException("Constructor cycle: " + path + type.getName());
+        }
         Class<?>[] parameterTypes = chosen.getParameterTypes();
         Object[] arguments = new Object[parameterTypes.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
-            // Each parameter resolves recursively through get, so a constructor cycle recurses
-            // until the stack overflows. A parameter that nothing resolves for is passed as null.
-            arguments[i] = get(parameterTypes[i]);
+        constructing.add(type);
+        try {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                // Each parameter resolves recursively through get; a class reached again while its
+                // own arguments are still being resolved fails with the cycle instead of recursing.
+                // A parameter that nothing resolves for is passed as null.
+                arguments[i] = get(parameterTypes[i]);
+            }
+        } finally {
+            constructing.remove(type);
         }
         try {
             chosen.setAccessible(true);
